Translated text comes back with HTML entities mangled. The unescape step only understands &quot;. Every other '&' is silently dropped and the rest of the entity stays in the text. So "Tom &amp; Jerry" shows as "Tom amp; Jerry", an apostrophe sent as &#39; shows as "#39;", and a plain ampersand in a translation disappears. Common named entities (&amp;, &lt;, &gt;, &apos;, &nbsp;) and numeric ones in decimal or hex form should turn into their characters. An ampersand that does not start a recognised entity should be kept as it is.

The reply from the translation service is decoded as UTF-8 and passed through unescapeText before the JSON string array is pulled out. That method copies the input char by char. It folds 0xD0/0xD1 pairs into single Cyrillic chars and passes most punctuation through unchanged. It has one special branch for '&'. That branch checks input.startsWith("&quot;", i). If that matches, it appends a double quote and skips five more chars. If it does not match, the branch does nothing at all. The '&' is not appended, and the loop moves on to copy the following chars as ordinary text.

So the only entity handled is &quot;. Everything else is damaged in one of two ways. An entity such as &amp;, &lt;, &gt; or &#39; loses its leading ampersand, and its name and semicolon end up in the translation. A bare ampersand that is simply part of the text is thrown away. Take "Tom &amp; Jerry" as the reply body. Today it unescapes to "Tom amp; Jerry". Take "It&#39;s fine". Today it gives "It#39;s fine". Take "A & B". Today it gives "A  B", with two spaces and no ampersand. Apostrophes often arrive as numeric entities in HTML-escaped output, so the second case is probably the one users see most.

What I want is for the '&' branch to look at the whole candidate entity. That means the text between the ampersand and the next semicolon. If that text is a known entity, the branch appends the character it stands for and jumps the index to the semicolon. Otherwise it appends the ampersand itself and carries on. The next iteration then copies whatever follows the '&' exactly as before, so unknown sequences come through untouched instead of losing their first char.

To find the candidate I use input.indexOf(';', i). I only treat it as an entity when the semicolon comes after i and lies at most ten chars away. Without that limit, a stray ampersand early in a long reply would reach forward to some unrelated semicolon much later. It would build a long bogus name, the lookup would reject it, and nothing would go wrong, but it is wasted work and harder to reason about. Ten chars covers the longest form I accept, a hex numeric reference with a six-digit value, which is ten chars from '&' to ';' inclusive. Real named entities are shorter.

The lookup lives in a small private static helper next to unescapeText. It takes the entity name without the '&' and ';' and returns the replacement as a String, or null when the name is not recognised. Returning null keeps the caller simple: null means "keep the ampersand". The named set is quot, amp, lt, gt, apos and nbsp. I map nbsp to a plain space, because the canvas draws plain text and a no-break space gains nothing there.

Numeric entities start with '#'. An 'x' or 'X' after the '#' means the digits are hex and go through Integer.parseInt with radix 16. Otherwise they are parsed as decimal. I only accept codes above zero and up to 0xFFFF, since a Java char cannot hold anything larger and a zero char would be worse than leaving the text alone. A NumberFormatException from parseInt is caught inside the helper and falls through to null. So "&#;" and "&#x;" (empty digits), "&#abc;", or a name that merely starts with '#' all keep their ampersand instead of aborting the request.

That matters because an exception escaping unescapeText would land in the catch block in run. The user would then see the exception text as the translation. Malformed entities are plain input, not an error condition, so they must never throw. A negative value such as "&#-5;" parses without error but fails the range check, so it also keeps its ampersand.

I considered extending the existing startsWith chain with one more branch per entity. That is roughly what the present &quot; handling suggests. But it would need a separate skip length for each name, and it cannot handle numeric references at all without parsing. Splitting on the semicolon and handing the name to one function handles every case the same way. It also keeps the index arithmetic in one place: i = end leaves the loop's i++ to step past the semicolon.

Some edge cases deserve attention. The loop still stops at input.length() - 1 and never copies the last char, which I am not touching here. An entity whose semicolon is the last char of the input is still decoded, because indexOf searches the whole string. After that, i equals length - 1 and the loop ends normally. A decoded character is appended directly and the index moves past the entity, so its value is never re-examined by the 0xD0/0xD1 branches. For example, &#208; gives the single char 0xD0 and does not swallow the next char. &quot; still yields exactly one double quote and consumes the same six chars as today, so the existing behaviour for that entity does not change.

One interaction remains. The JSON string array is parsed after unescaping, as it already is for &quot;. A numeric entity that decodes to a double quote or a backslash could therefore still affect what JsonStrings sees. That was already true of &quot; and I am not changing the order of the two steps. Entities that decode to '&', '<', '>' or an apostrophe have no special meaning to a JSON string reader, so they should pass through it unchanged. That is probably the case, but it is worth checking in a test against parseJsonStringArray.

The method's doc comment currently describes only the 0xD0/0xD1 joining and the dropped final char. The comment inside the '&' branch states that any other '&' is dropped, which stops being true. I will update both: the doc comment to mention entity decoding and kept ampersands, and the branch comment to describe the new rule. Nothing in run changes. The class header still says the reply is unescaped, and that remains accurate.

Tests should pin down several things. "Tom &amp; Jerry" followed by a trailing char should give "Tom & Jerry". "It&#39;s" and "It&#x27;s" should give "It's". "&lt;b&gt;" should come out as "<b>". A bare "A & B" should keep its ampersand. "&bogus;" and "&#xZZ;" should come through unchanged. "&#-5;" should come through unchanged too. &quot; should still produce a single double quote. Each input needs one extra trailing char, because the last char is never copied.

@@ -22,7 +22,8 @@
     /**
      * Copies the reply char by char, joining a 0xD0 or 0xD1 char with the next one into a single
      * char: 0xD0 followed by 0x90 gives 0x90 + 0x380 = 0x410. The loop stops before the last char,
-     * so that char is never copied.
+     * so that char is never copied. An HTML entity such as &amp;, &lt; or &#39; becomes the char
+     * it stands for; an '&' that starts no known entity is kept as it is.
      */
     private static String unescapeText(String input) {
         String result = "";
@@ -46,11 +47,18 @@
             } else if (input.charAt(i) == ')') {
                 result += ")";
             } else if (input.charAt(i) == '&') {
-                // Only &quot; yields output, and its other five chars are skipped; any other '&'
-                // is dropped.
-                if (input.startsWith("&quot;", i)) {
-                    result += "\"";
-                    i += 5;
+                // A known entity up to its ';' is replaced by its char and the rest of it is
+                // skipped; any other '&' is kept and the chars after it are copied as usual.
+                int end = input.indexOf(';', i);
+                String entity = null;
+                if (end > i && end - i <= 10) {
+                    entity = decodeEntity(input.substring(i + 1, end));
+                }
+                if (entity != null) {
+                    result += entity;
+                    i = end;
+                } else {
+                    result += "&";
                 }
             } else {
                 result += input.charAt(i);
@@ -59,6 +67,41 @@
         return result;
     }
 
+
+    /**
+     * Returns the text of an HTML entity given without its '&' and ';', or null when the name is
+     * not known. Numeric entities are read in decimal (#39) or hex (#x27).
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code > 0 && code <= 0xFFFF) {
+                    return String.valueOf((char) code);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the '&' is kept as it is.
+            }
+        }
+        return null;
+    }
 
     public final void run() {
         try {
